The order detail screen tests leave gaps a regression could slip through. Only the second of two photos is ever clicked, only the first rating star is clicked, and nothing checks that the evaluation block appears for a rated order. No repair order with a rating is covered, nor is a suggestion that has photos. Please extend the tests so every photo and every star is exercised, rated repairs and rated parcels both show their evaluation with fixed stars, and a suggestion with photos shows its image list. Keep every existing check at least as strict.

The tests for the detail screens each follow one path, and the inputs they pick are the ones least able to expose certain faults. The repair test stores two photos and clicks only the one at index 1. The parcel test stores three stars and clicks only the first. The suggestion test stores an order with no reply and no photos. These are sound checks as far as they go, but each leaves the opposite case open.

The photo click is the clearest example. The test reads the position with getIntExtra("photoPos", 0) and expects 1. For the second photo that works, since a missing extra gives 0 and fails. It also means the first photo cannot be checked the same way: if the screen sent no position at all, the read would give 0 and the check would pass. A screen that always sent 1 would satisfy the present test too.

So I want both photos clicked, and the default has to be a value no photo can have. With -1 as the default, clicking the photo at index 0 must yield a real 0, and clicking the one at index 1 must yield a real 1. A screen that always sends 1 now fails on the first click, and a screen that omits the extra fails there as well, reading -1 where 0 is expected. The joined list, p1.jpg;p2.jpg, and the target ImageShowActivity stay part of the check for both clicks.

Each click is followed immediately by getNextStartedActivity, and that call takes the next started intent off the shadow's queue. Clicking both photos first and reading afterwards would also work, but a failure would then be harder to tie to a photo. Pairing click and read inside a loop keeps the intent and the index together. The loop bound is 2, the number of photos the test stores, rather than the grid's child count, so a grid that lays out too few cells fails instead of quietly checking less.

The stars have a similar weakness. A click on the first star would lower a rating of 3 to 1 if the bar still accepted input, so the present check catches that. A bar that ignored lower stars but accepted higher ones would pass it, though: clicking the fourth star might take 3 to 4 and nobody would notice. Clicking the third star proves nothing for a rating of 3, but it costs nothing either, so going through all children of the bar is simpler than choosing which ones matter.

Here the child count is the right bound, because I do not want the test to fix how many stars the widget has. An empty bar would make such a loop vacuous, so I compare the count with the stored rating once before any click. That first comparison also separates two failures that look alike today: a rating that never reached the bar, and a rating that a click changed. The isClickable check on the bar stays as it is.

The rated case exists only for the KD module. The repair test uses status 5, and its comment says an order without an evaluation hides the evaluation block. Nothing asserts the reverse, that a rated order shows it, so a screen that always kept detail_evaluate hidden could still report the right star count from an invisible bar. I add the visibility check to the parcel case and a new case for a BX order with status 4, where the status text must be the evaluated one and the block must be visible.

For the repair I store four stars rather than three. With the parcel at 3 and the repair at 4, a bar that ends up at some constant count cannot satisfy both. The other two evaluation fields keep the values the parcel test already gives them, 很快 for eva and 5 for responseTime. The property name evalutionNumber keeps its spelling, since it is the key the reply carries and the screen presumably reads.

Two rated orders need the same three properties, and two orders now need a photo array, so I move both preparations into small helpers that take the stored order. An alternative is to give order() more parameters for stars and photos, but most calls would then pass empty values, and leaving a property out entirely is itself the condition some tests rely on. Adding to the returned object keeps absence meaning absence. It also keeps the sequence as it is now: the row is completed before the activity is built, so the reply cannot be requested too early.

The suggestion screen gets the same treatment. Today its intent is built inside the only test that uses it, so I turn that into an opener taking the order number, parallel to the one for repairs. It still passes only servicenum. I leave out a from extra, because the present test opens the screen without one and adding it would alter the conditions being tested.

The new suggestion case stores one photo and expects rc_suggest_detail to be visible after the status text has arrived. Waiting on the status, as the existing case does, matters because the visibility is probably decided when the reply is handled. If the list starts out visible in the layout, this check alone cannot tell a deliberate show from an untouched default, but it does catch a screen that hides the list regardless of photos. I do not lay the list out or click in it, as its behaviour on a click is a separate question.

What remains to be confirmed on a run is that the repair screen handles its rating as the parcel screen does, and that the local server passes photos through for a CP order. Both are likely, since all orders go into the same table and both modules open the same RepairDetailActivity. If either expectation fails, that is a finding about the screen or the server to look into, not a reason to relax the check. Nothing outside the tests needs to change, and no existing expectation becomes weaker.

@@ -68,12 +68,40 @@
         return Robolectric.buildActivity(RepairDetailActivity.class, intent).setup().get();
     }
 
+    private SuggestPraiseDetailActivity openSuggestion(long number) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SuggestPraiseDetailActivity.class)
+                .putExtra("servicenum", number);
+        return Robolectric.buildActivity(SuggestPraiseDetailActivity.class, intent).setup().get();
+    }
+
+    private void addPhotos(JsonObject order, String... names) {
+        JsonArray photos = new JsonArray();
+        for (String name : names) {
+            photos.add(name);
+        }
+        order.add("photos", photos);
+    }
+
+    private void addEvaluation(JsonObject order, int stars) {
+        order.addProperty("eva", "很快");
+        order.addProperty("evalutionNumber", stars);
+        order.addProperty("responseTime", 5);
+    }
+
+    // Stored stars are fixed: a click on any star leaves the count, and the bar isn't clickable.
+    private void assertStarsFixed(RepairDetailActivity activity, int stars) {
+        RatingBarView level = (RatingBarView) activity.findViewById(R.id.rating_level);
+        assertEquals(stars, level.getStarCount());
+        for (int i = 0; i < level.getChildCount(); i++) {
+            level.getChildAt(i).performClick();
+            assertEquals(stars, level.getStarCount());
+        }
+        assertFalse(level.isClickable());
+    }
+
     @Test
     public void repairShowsTheServersFieldsAndToBeTaken() throws Exception {
-        JsonArray photos = new JsonArray();
-        photos.add("p1.jpg");
-        photos.add("p2.jpg");
-        order(1001L, "BX", 5).add("photos", photos);
+        addPhotos(order(1001L, "BX", 5), "p1.jpg", "p2.jpg");
         final RepairDetailActivity activity = open(1001L, "BX");
         await(() -> text(activity, R.id.tv_suggest_detail_des).length() > 0);
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recyclerview);
@@ -81,13 +109,15 @@
         // creates its photo cells.
         grid.measure(0, 0);
         grid.layout(0, 0, 1000, 1000);
-        // Clicking the second photo opens the viewer with every name joined by semicolons and the
-        // clicked position, 1.
-        grid.getChildAt(1).performClick();
-        Intent show = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageShowActivity.class.getName(), show.getComponent().getClassName());
-        assertEquals("p1.jpg;p2.jpg", show.getStringExtra("photolist"));
-        assertEquals(1, show.getIntExtra("photoPos", 0));
+        // Clicking a photo opens the viewer with every name joined by semicolons and the clicked
+        // position. The default of -1 tells a missing position from the first photo's 0.
+        for (int i = 0; i < 2; i++) {
+            grid.getChildAt(i).performClick();
+            Intent show = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ImageShowActivity.class.getName(), show.getComponent().getClassName());
+            assertEquals("p1.jpg;p2.jpg", show.getStringExtra("photolist"));
+            assertEquals(i, show.getIntExtra("photoPos", -1));
+        }
         assertEquals("1区2栋1单元01", text(activity, R.id.tv_suggest_detail_address));
         // Status 5 shows the to-be-taken text, and an order without an evaluation hides the
         // evaluation block.
@@ -96,31 +126,40 @@
     }
 
     @Test
+    public void ratedRepairShowsEvaluationAndFixedStars() throws Exception {
+        addEvaluation(order(1004L, "BX", 4), 4);
+        final RepairDetailActivity activity = open(1004L, "BX");
+        await(() -> text(activity, R.id.tv_suggest_detail_des).length() > 0);
+        assertEquals(activity.getString(R.string.service_order_evaluated), text(activity, R.id.tv_suggest_detail_orderStatus));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.detail_evaluate).getVisibility());
+        assertStarsFixed(activity, 4);
+    }
+
+    @Test
     public void ratedParcelShowsCompanyAndFixedStars() throws Exception {
-        JsonObject o = order(1002L, "KD", 4);
-        o.addProperty("eva", "很快");
-        o.addProperty("evalutionNumber", 3);
-        o.addProperty("responseTime", 5);
+        addEvaluation(order(1002L, "KD", 4), 3);
         final RepairDetailActivity activity = open(1002L, "KD");
         await(() -> text(activity, R.id.tv_service_contect).length() > 0);
         // For a KD order, the company name fills tv_service_time.
         assertEquals("顺丰", text(activity, R.id.tv_service_time));
         assertEquals(activity.getString(R.string.service_order_evaluated), text(activity, R.id.tv_suggest_detail_orderStatus));
-        RatingBarView level = (RatingBarView) activity.findViewById(R.id.rating_level);
-        // The stored 3 stars are fixed: a click on the first star leaves the count at 3, and the
-        // bar isn't clickable.
-        level.getChildAt(0).performClick();
-        assertEquals(3, level.getStarCount());
-        assertFalse(level.isClickable());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.detail_evaluate).getVisibility());
+        assertStarsFixed(activity, 3);
+    }
+
+    @Test
+    public void suggestionWithPhotosShowsTheImageList() throws Exception {
+        addPhotos(order(1005L, "CP", 0), "s1.jpg");
+        final SuggestPraiseDetailActivity activity = openSuggestion(1005L);
+        await(() -> text(activity, R.id.tv_suggest_detail_orderStatus).length() > 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rc_suggest_detail).getVisibility());
     }
 
     @Test
     public void unansweredSuggestionShowsNoReply() throws Exception {
         // Status 0, with no reply and no photos.
         order(1003L, "CP", 0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SuggestPraiseDetailActivity.class)
-                .putExtra("servicenum", 1003L);
-        final SuggestPraiseDetailActivity activity = Robolectric.buildActivity(SuggestPraiseDetailActivity.class, intent).setup().get();
+        final SuggestPraiseDetailActivity activity = openSuggestion(1003L);
         await(() -> text(activity, R.id.tv_suggest_detail_orderStatus).length() > 0);
         assertEquals("未回复", text(activity, R.id.tv_suggest_detail_orderStatus));
         assertEquals("暂无", text(activity, R.id.tv_suggest_reply_content));
